The firefist item always shoots with power, damage and knockback fixed inside its fire method. A stronger or weaker fist variant therefore needs a copied class. The item should accept its shot stats and name when built, and the registered firefist should keep firing exactly as now.

Today `ItemRanged` has only a no-argument constructor that passes "firefist" to `RangedItem`. Its `fire` override calls the static `shoot` helper with the literals 5f, 3 and 2. The item's tuning is buried in one line, and it cannot be reused for a second item. Anyone who wants a charged variant, or a mob-drop version with lower damage, has to duplicate the whole nested class only to change three numbers.

I will keep the values the registered item uses as public constants on the outer class, next to the `block` holder. They give the tuning a readable home, and other code that wants to match the firefist stats can use them. `ItemRanged` gains a constructor that takes a name, power, damage and knockback and stores them in final fields. `fire` then passes the stored values to `shoot`. The existing no-argument constructor delegates with "firefist" and the constants. `initElements` still calls `new ItemRanged()` and needs no change. The name has to be a parameter because `RangedItem` probably derives the registry name from it, so a second instance registered under "firefist" would collide. I don't add new static `shoot` overloads, because the first current helper already takes power, damage and knockback explicitly.

Damage is stored as a double, because that is the type the `shoot` helper takes. The original literal 3 was widened to 3.0 anyway, so nothing changes numerically. The comment in `fire` says the values are always 5f, 3 and 2, which stops being true, so I rewrite it. The projectile type, the renderer registration and `ArrowCustomEntity` are not touched.

For example, the registered item fires today with `shoot(world, entity, field_77697_d, 5f, 3, 2)`. After the change it calls `shoot(world, entity, field_77697_d, 5f, 3.0, 2)` through the constants, so its behaviour is the same. A variant built as `new ItemRanged("firefist_heavy", 7f, 6, 3)` would fire with power 7, damage 6.0 and knockback 3. A test should check that the default item's shot matches the old values and that a custom instance passes its own values through.

@@ -29,6 +29,12 @@
 	@ObjectHolder("opw:firefist")
 	public static final Item block = null;
 	/**
+	 * Shot values used by the registered firefist item.
+	 */
+	public static final float FIRE_POWER = 5f;
+	public static final double FIRE_DAMAGE = 3;
+	public static final int FIRE_KNOCKBACK = 2;
+	/**
 	 * Clients track the projectile within 64 with velocity updates every tick; the client factory
 	 * resolves to the packet-taking constructor.
 	 */
@@ -47,14 +53,25 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends RangedItem {
+		private final float power;
+		private final double damage;
+		private final int knockback;
+
 		public ItemRanged() {
-			super("firefist");
+			this("firefist", FIRE_POWER, FIRE_DAMAGE, FIRE_KNOCKBACK);
+		}
+
+		public ItemRanged(String name, float power, double damage, int knockback) {
+			super(name);
+			this.power = power;
+			this.damage = damage;
+			this.knockback = knockback;
 		}
 
 		@Override
 		protected ArrowCustomEntity fire(World world, ServerPlayerEntity entity) {
-			// Always fires with power 5f, damage 3 and knockback 2; the Random is field_77697_d.
-			return shoot(world, entity, field_77697_d, 5f, 3, 2);
+			// Fires with this item's power, damage and knockback; the Random is field_77697_d.
+			return shoot(world, entity, field_77697_d, power, damage, knockback);
 		}
 	}
 
